The operator class list puts one button per class in a single column that keeps growing down the screen. Once a server has more classes than fit on the screen, the lower ones are drawn off the bottom and cannot be selected, edited, costed or deleted from this screen at all. The list should be split into pages sized to the current screen height, with controls to move between pages and an indication of which page is shown. Selecting, editing, deleting and saving must otherwise behave as they do now.

Today the init method of the class list builds one button per entry in WWIIDataHandler.classes, placing entry i at y = 20 + i * 22 in a column on the left. Nothing limits i against the screen height, so the column just keeps going. The action buttons (New, Edit, Cost, Delete, Save) sit in a second column at the same rows 0 to 4, and the title is drawn at y 6.

The weakness follows directly from that arithmetic. On a screen 240 units tall, a server with 20 classes puts class 19 at 20 + 19 * 22 = 438, far below the bottom edge. That button exists in the button list but can never be clicked, and since the only way to set selected is clicking a class button, Edit, Cost and Delete can never reach that class. For a screen whose whole purpose is managing every class, that is a real gap, and it gets worse as operators add classes with the New button, which always appends to the end.

I want paging rather than shrinking rows. Rows are already a fixed 20 units tall with 22 spacing, matching the action column, and squeezing them would make them unreadable long before it helped. Scrolling by mouse wheel would need raw input handling that this screen does not use anywhere; two page buttons fit the existing button-driven pattern in func_146284_a with no new dependencies.

The page size comes from the screen height, field_146295_m, which GuiScreen provides alongside the width already used here. The list starts at y 20 and I keep a margin of 20 at the bottom, so rows per page is (height - 40) / 22, never less than one so a tiny window still shows something. For height 240 that is 200 / 22 = 9 rows. The page count is the class count divided by that, rounded up, and at least one so an empty list still has a valid page 0. I put both in small helpers because init and the draw method both need them.

A new page field holds the current page. At the top of init I clamp it into 0 to pages - 1. That matters for Delete: removing the only class on the last page leaves page pointing past the end, and Delete already calls init again, so the clamp there repairs it without touching the Delete branch. It also covers a resize, since init runs again with a new height and the rows per page may change.

The loop then runs only over the indices first = page * rows up to min(size, first + rows). The important decision is that button ids stay equal to the class index, not the position on the page. The existing comment promises that, func_146284_a relies on it when it assigns selected = id, and open passes selected as the index to the editor and cost screens. Only the y position uses the page-relative offset, 20 + (i - first) * 22. I adjust the comment to say the id is the index whatever page it is on.

With the example of 20 classes on a 240-tall screen, the present code draws buttons 0 to 19 at y 20 to 438; the new code shows page 1 with classes 0 to 8, and on the third page shows classes 18 and 19 at y 20 and 42, both reachable. With three classes nothing moves: one page, indices 0 to 2 at the same positions as before.

The page buttons go directly under the action column, at y 20 + actions.length * 22, which is 130, side by side at w + 50 and w + 102, each 48 wide so together they span the same 100 as the action buttons. They use ids 2000 and 2001, well clear of the class ids below 1000 and the actions at 1000 to 1004; the class ids can only collide if there are a thousand classes, which already breaks the existing scheme and is not something I change. Each is disabled at its end of the range, and since func_146284_a already returns early for disabled buttons, the page can never be stepped out of range by a click; the clamp in init is the backstop anyway.

Turning the page also clears selected. Otherwise a class chosen on page 1 would stay the target of Edit, Cost and Delete while the user looks at page 2, where no button carries the marker, and Delete would silently remove something off screen. Dropping the selection also disables those three actions through the existing enabled rule, so the state the user sees matches what the buttons will do.

The draw method gains a "Page x/y" label centred under the page buttons at w + 100, y 20 + 6 * 22 + 6 = 158, in the same white as the title. I show it even with a single page, where it reads "Page 1/1"; it costs nothing and keeps the layout stable as classes are added. The class javadoc gets a sentence about the pages so it stays accurate.

Other paths stay as they are. New still appends a WW2Class and opens the editor through the server with the new last index; Save still sends the whole WWIIDataHandler and closes; open is unchanged. The screen is constructed with no arguments and GUI 11 still maps to this class, so the existing screen test that only checks the type keeps passing. When the screen is reopened after a class is saved it is a fresh instance, so it starts again at the first page with nothing selected, exactly as selected already behaves.

A test should pin down that with more classes than fit, page 0 shows exactly rows-per-page class buttons whose ids are their real indices, that clicking ">" shows the next slice and clears the selection, that "<" is disabled on the first page and ">" on the last, and that deleting the last class on the final page lands on the previous page rather than an empty one.

@@ -15,12 +15,15 @@
  * The class list for operators (GUI id 11, opened by /editClasses and after a class is saved): a
  * button for each class with its name and side. New adds a class and opens its editor (GUI 8),
  * Edit opens 8 and Cost 14 for the one selected, Delete removes it and Save sends the data to the
- * server.
+ * server. When there are more classes than fit the screen height, the list is split into pages
+ * with < and > buttons under the actions.
  */
 @SideOnly(Side.CLIENT)
 public class GuiOPClassList extends GuiScreen
 {
 	private int selected = -1;
+	/** The page of the class list shown, from 0. */
+	private int page = 0;
 
 	@Override
 	public boolean func_73868_f()
@@ -33,11 +36,17 @@
 	{
 		this.field_146292_n.clear();
 		int w = this.field_146294_l / 2;
-		// A class's button id is its index in classes; the selected one is marked.
-		for(int i = 0; i < WWIIDataHandler.classes.size(); i++)
+		int rows = rowsPerPage();
+		int pages = pageCount(rows);
+		// Keep the page in range, e.g. after the last class of the last page was deleted.
+		page = Math.max(0, Math.min(page, pages - 1));
+		int first = page * rows;
+		int last = Math.min(WWIIDataHandler.classes.size(), first + rows);
+		// A class's button id is its index in classes, whatever page it is on; the selected one is marked.
+		for(int i = first; i < last; i++)
 		{
 			WW2Class clas = WWIIDataHandler.classes.get(i);
-			this.field_146292_n.add(new GuiButton(i, w - 150, 20 + i * 22, 180, 20, (i == selected ? "> " : "") + clas.cname + " (" + GuiScoreboard.sideName(clas.side) + ")"));
+			this.field_146292_n.add(new GuiButton(i, w - 150, 20 + (i - first) * 22, 180, 20, (i == selected ? "> " : "") + clas.cname + " (" + GuiScoreboard.sideName(clas.side) + ")"));
 		}
 		String[] actions = {"New", "Edit", "Cost", "Delete", "Save"};
 		for(int i = 0; i < actions.length; i++)
@@ -47,6 +56,13 @@
 			b.field_146124_l = selected >= 0 || i == 0 || i == 4;
 			this.field_146292_n.add(b);
 		}
+		// Page buttons under the actions, each disabled at its end of the list.
+		GuiButton prev = new GuiButton(2000, w + 50, 20 + actions.length * 22, 48, 20, "<");
+		prev.field_146124_l = page > 0;
+		this.field_146292_n.add(prev);
+		GuiButton next = new GuiButton(2001, w + 102, 20 + actions.length * 22, 48, 20, ">");
+		next.field_146124_l = page < pages - 1;
+		this.field_146292_n.add(next);
 	}
 
 	@Override
@@ -86,6 +102,30 @@
 			WWII.ww2Channel.sendToServer(new WWIIDataHandler());
 			this.field_146297_k.field_71439_g.func_71053_j();
 		}
+		else if(id == 2000 || id == 2001)
+		{
+			// The selection is dropped so Edit, Cost and Delete never act on a class off the page.
+			page += id == 2000 ? -1 : 1;
+			selected = -1;
+			func_73866_w_();
+		}
+	}
+
+	/**
+	 * How many class buttons fit on a page: the list starts at y 20, each row takes 22 and a
+	 * margin of 20 is kept at the bottom; at least one row is always shown.
+	 */
+	private int rowsPerPage()
+	{
+		return Math.max(1, (this.field_146295_m - 40) / 22);
+	}
+
+	/**
+	 * The number of pages the classes take with the given rows per page, at least one.
+	 */
+	private int pageCount(int rows)
+	{
+		return Math.max(1, (WWIIDataHandler.classes.size() + rows - 1) / rows);
 	}
 
 	/**
@@ -108,6 +148,8 @@
 	{
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, "Classes", this.field_146294_l / 2, 6, 16777215);
+		// Under the page buttons, which sit in the row after the five actions.
+		this.func_73732_a(this.field_146289_q, "Page " + (page + 1) + "/" + pageCount(rowsPerPage()), this.field_146294_l / 2 + 100, 20 + 6 * 22 + 6, 16777215);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
